The parcel code in Behaviors spells out the same presence-marker logic four times when writing and four times when reading. The reading side passes its results by position, although all four values have the same type. If the constructor parameters are ever reordered, behaviors would land in the wrong fields and the compiler would say nothing. Please rework the parcelling so that the layout of one optional behavior is described once for writing and once for reading, and each value read is tied to its field by name. The parcel contents and their order must stay exactly as they are.

Today writeToParcel handles each of the four properties with its own block of six lines. A block checks the property for null, writes 1 followed by the nested Behavior when it is set, and writes 0 when it is not. The four blocks differ only in the property name. On the other side, createFromParcel repeats one identical expression four times: it reads an int and, if that int is nonzero, lets Behavior.CREATOR read the nested fields, otherwise it yields null.

The repetition itself is harmless at runtime, but it hides the thing that matters, which is the order of the slots. On the writing side the order has to be picked out from between the braces. On the reading side it is not stated at all: four indistinguishable arguments go to Behaviors by position, so a reader has to look up the constructor to learn which slot feeds which property.

That positional call is the real weakness. Every argument is a nullable Behavior, so any permutation of the constructor parameters still compiles. Suppose someone swaps captureNewUser and availablePoints in the constructor. writeToParcel would still write captureNewUser as the third slot, but createFromParcel would hand the third slot to availablePoints. The object would come back with two behaviors exchanged, and neither the compiler nor an exception would point at the cause.

I want one private function on each side that knows the slot layout: writeBehavior, which takes the Parcel and a nullable Behavior, and readBehavior, which takes the Parcel and returns a nullable Behavior. writeToParcel then becomes four calls that list the properties in order, and createFromParcel becomes four named arguments in the same order. Kotlin evaluates named arguments in the order in which they are written at the call, so the reading order is fixed by those lines and no longer depends on the constructor. I put a comment there, because someone could otherwise think that rearranging named arguments is always harmless.

Passing the value as a parameter also removes the need for the `!!` operators. The properties are mutable, so the compiler does not smart-cast them after the null check, and the present code has to assert non-null on a second read. A function parameter cannot change, so the check inside writeBehavior is enough. There is a small side benefit: each property is read once. Today, if another thread cleared a property between the check and the second read, the marker 1 would already be in the parcel when the assertion failed. I do not expect that to happen in practice, so it is not the reason for the rework.

I considered the platform's own helpers. Parcel.writeParcelable stores the class name along with the contents, so it would change the bytes, which rules it out. writeTypedObject and readTypedObject are closer to what this class does, but they need API level 23, and the app's minimum level would have to be checked first. A loop over a list of the four properties would shorten the writing side, but the reading side would then index into a list and lose the link between slot and name again. Two small private functions keep the layout and add no requirement.

As an example, take an instance where only captureNewUser is set. The present lines write 0, then 0, then 1 followed by the Behavior's own fields, and finally 0. The new calls write exactly the same sequence, because writeBehavior uses the same two marker values and still passes 0 as the nested flags. When reading it back, both forms consume two zero markers, let Behavior.CREATOR consume the nested fields after the 1, and then read the last 0. For an instance with nothing set, both forms write four zeros and read four nulls.

The reader's condition needs care. It accepts any nonzero marker, not only 1, and I keep that comparison unchanged in readBehavior. A marker of 7 would therefore still be treated as a present behavior, as it is now. Narrowing the check to 1 would be a change in behavior that this work does not call for.

Callers should notice nothing. The JSON mapper creates an instance with Behaviors() and CreateEventResponse holds a nullable Behaviors property, and neither depends on how the parcel methods are built inside. Both new functions are private, so the public surface stays the same. The comment at the top of the file does have to change: it says that BehaviorsCreator reads in constructor order, and after this work the order comes from the named arguments. It should also say where the layout of a slot is defined.

A test should write an instance to a Parcel, reset the position and read it back, once for each property set alone, and once with four distinguishable Behavior values, so that an exchange of two slots fails. It is also worth writing a sentinel int after the object and checking that it is the next value read, which shows that the reader consumes exactly what the writer produced. For the all-null instance, the test can read the four zeros directly. Comparing nested values probably works through Behavior's own equality, but that has to be checked when the test is written.

@@ -1,9 +1,9 @@
 /*
  * Groups four optional Behavior records, each under its own JSON key, and parcels them by nesting
- * each Behavior's own parcel form. writeToParcel writes a presence int per field and, when that
- * int is 1, the Behavior's fields inline. BehaviorsCreator reads the same four slots in
- * constructor order. Both methods must keep the same field order, and the nested layout depends on
- * Behavior's writeToParcel and CREATOR staying in step.
+ * each Behavior's own parcel form. Each field takes one slot: a presence int and, when that int
+ * is 1, the Behavior's fields inline. writeBehavior and readBehavior define that slot.
+ * writeToParcel and createFromParcel list the four slots by name and must keep the same field
+ * order, and the nested layout depends on Behavior's writeToParcel and CREATOR staying in step.
  */
 package com.vellalia.app.api.loyalty.model
 
@@ -42,49 +42,41 @@
 
     class BehaviorsCreator : Parcelable.Creator<Behaviors> {
         override fun createFromParcel(parcelSource: Parcel): Behaviors {
-            // A nonzero marker makes Behavior.CREATOR read the nested fields from the current
-            // position in the parcel. A zero marker means nothing else was written for that slot,
-            // so the next readInt is the following slot's marker.
+            // Named arguments are evaluated in the order written here, so this order, and not the
+            // constructor's, has to match writeToParcel.
             return Behaviors(
-                    if(parcelSource.readInt() != 0) Behavior.CREATOR.createFromParcel(parcelSource) else null,
-                    if(parcelSource.readInt() != 0) Behavior.CREATOR.createFromParcel(parcelSource) else null,
-                    if(parcelSource.readInt() != 0) Behavior.CREATOR.createFromParcel(parcelSource) else null,
-                    if(parcelSource.readInt() != 0) Behavior.CREATOR.createFromParcel(parcelSource) else null
+                    receiptCallbackFromSnipp = readBehavior(parcelSource),
+                    addPointsPerDollar = readBehavior(parcelSource),
+                    captureNewUser = readBehavior(parcelSource),
+                    availablePoints = readBehavior(parcelSource)
             )
         }
 
         override fun newArray(size: Int): Array<Behaviors?> {
             return arrayOfNulls(size)
         }
+
+        private fun readBehavior(parcelSource: Parcel): Behavior? {
+            // A nonzero marker makes Behavior.CREATOR read the nested fields from the current
+            // position in the parcel. A zero marker means nothing else was written for this slot,
+            // so the next readInt is the following slot's marker.
+            return if (parcelSource.readInt() != 0) Behavior.CREATOR.createFromParcel(parcelSource) else null
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        writeBehavior(dest, receiptCallbackFromSnipp)
+        writeBehavior(dest, addPointsPerDollar)
+        writeBehavior(dest, captureNewUser)
+        writeBehavior(dest, availablePoints)
+    }
+
+    private fun writeBehavior(dest: Parcel, behavior: Behavior?) {
         // Behavior's writeToParcel never reads flags, so passing 0 for the nested write has no
         // effect on the bytes.
-        if (receiptCallbackFromSnipp != null) {
+        if (behavior != null) {
             dest.writeInt(1)
-            receiptCallbackFromSnipp!!.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-
-        if(addPointsPerDollar != null) {
-            dest.writeInt(1)
-            addPointsPerDollar!!.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-
-        if(captureNewUser != null) {
-            dest.writeInt(1)
-            captureNewUser!!.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-
-        if(availablePoints != null) {
-            dest.writeInt(1)
-            availablePoints!!.writeToParcel(dest, 0)
+            behavior.writeToParcel(dest, 0)
         } else {
             dest.writeInt(0)
         }
